Numbers too large for the target column are silently corrupted when converted to SQL literals. With a limit of 3 integer digits, 12345 comes out as 345, and a statement built from that stores a wrong value without any sign of trouble. Infinite and not-a-number values come out as the format's own symbols, which no SQL parser reads as a number. A null number or date fails with a message that does not say what went wrong. Values that cannot be written faithfully should be rejected with a clear message naming the value and the limit.

The dialect turns column values into text for SQL statements. For numbers, `getNumberValue` sets the integer and fraction digit limits on a shared `NumberFormat`, inside a lock on it, and formats the value. The comment in that method states the consequence: extra integer digits are dropped from the left, so 12345 with `maxldigits` 3 becomes 345. This is not an error path, it is the normal path. The result is a well-formed literal holding a different number from the one in the trail. That is the worst kind of failure for a replication tool, because nothing downstream can notice it.

The cause is that `setMaximumIntegerDigits` is a display setting. The format only cuts and never reports that it cut. To detect overflow I have to look at the value itself before it reaches the format. I do not want to parse the formatted string back, because that depends on the default locale's separators. So I convert the `Number` to a `BigDecimal`, round it to the fraction limit, and count the digits of its whole part.

Rounding has to come first, because rounding can add an integer digit. For example, 999.996 with limits 3 and 2 rounds to 1000.00. That is four integer digits, so the format would drop the leading one. I round with `RoundingMode.HALF_EVEN`, which is the rounding mode a `DecimalFormat` uses by default. That way the check sees the same whole part the format will produce. A whole part of zero counts as zero digits, not one. This keeps a limit of 0 working for pure fractions: 0.5 with limits 0 and 2 still passes and is formatted as before.

Converting to `BigDecimal` gets its own private helper, since the `Number` can be of several kinds. A `BigDecimal` is used as is. A `BigInteger` is wrapped. `Long`, `Integer`, `Short` and `Byte` go through `BigDecimal.valueOf(longValue())`, so they stay exact. Anything else goes through `doubleValue()` and `new BigDecimal(double)`. That gives the exact binary value, which is also what the format rounds. The digit count and the printed digits therefore agree for doubles and floats. A second helper counts the whole-part digits. Both helpers are private and static, and I place them near the bottom of the class, before `toString`.

The `doubleValue()` branch is also the natural place to reject non-finite values. Today `Double.POSITIVE_INFINITY` is formatted using the format's infinity symbol, ∞, and NaN gets the format's not-a-number symbol. Either one put into a statement produces a syntax error far from its cause, or worse, gets taken as an identifier. With the change, the method throws `IllegalArgumentException` with the message "Number Infinity is not a finite value and has no SQL literal form". `new BigDecimal(double)` would throw `NumberFormatException` on these values anyway, so an explicit check with a clear message is better than letting that escape.

I keep `IllegalArgumentException` as the exception type on purpose. Passing null to the format today already fails with `IllegalArgumentException`, "Cannot format given Object as a Number". A caller that catches that keeps working. The null case now fails earlier, inside the conversion helper, with the same type and a message that points to `getNullValue()` for NULL columns. The overflow and non-finite cases use the same type, because in each of them the argument does not fit the requested form. That also lets one catch clause in a caller handle all of them.

One alternative is to keep truncating and only log a warning. The class has no logging, and a warning does not stop a corrupt statement from running. Another is to widen the integer limit automatically. But `maxldigits` presumably comes from the column definition, so printing more digits only moves the failure to the database. Rejecting the value is the only honest choice, and it is what the task asks for.

Negative limits need care. `NumberFormat` treats a negative maximum as 0 and does not complain. I do not want to start throwing for values that callers may pass today. So the check uses `Math.max(0, ...)` of both limits, and the format still receives the original arguments exactly as before. A negative `maxrdigits` therefore rounds to whole numbers in the check, just as the format does, and never to tens, which a negative `setScale` would do.

The check runs outside the `synchronized (_df)` block. It only touches the argument and new objects, so holding the shared format's lock for it would just lengthen the critical section. The lock still covers setting the limits and formatting, as its comment says. Because overflow is now rejected before the format is used, `setMaximumIntegerDigits` never actually cuts anything. I rewrite the comment about dropped digits to say that such values are rejected. The line about 1.23456 with `maxrdigits` 2 giving 1.23 stays true and stays as it is. The method's Javadoc gains a `@throws` clause listing the three rejection cases.

To compare concretely: 12345 with limits 3 and 2 returns "345" today. Under the new lines it throws with the message "Number 12345 needs 5 integer digit(s) but at most 3 are allowed (with 2 fraction digit(s))". The value 1.23456 with limits 3 and 2 returns "1.23" both before and after. It rounds to 1.23, whose whole part has one digit, well within 3.

Dates get the smaller part of the same treatment. `getDateValue(null)` reaches `SimpleDateFormat.format`, which fails with a bare `NullPointerException` from inside the format. I keep `NullPointerException` so that existing handling is not disturbed. It is now thrown up front, with a message saying that a null date has no literal form and that NULL columns should use `getNullValue()`. The Javadoc records this too. `OracleDialect` overrides `getDateValue`, so its behaviour is unaffected unless it delegates here, which still has to be checked. It inherits `getNumberValue`, so it gains the overflow protection with no change of its own.

The new code needs `java.math.BigDecimal`, `BigInteger` and `RoundingMode`. They are added to the imports next to the existing `java.text` ones. Nothing public is renamed or removed, and every signature stays the same.

Tests should pin down several cases: 12345 with limits 3 and 2 is rejected; 999.996 with the same limits is rejected because of rounding; 999.994 is accepted and formats as 999.99; 0.5 with an integer limit of 0 is still accepted; `Double.NaN` and `Double.NEGATIVE_INFINITY` are rejected with `IllegalArgumentException`; a null number still yields `IllegalArgumentException`; and a null date still yields `NullPointerException`, now with a message. A `BigDecimal` with many fraction digits and a large `Long` within limits should format exactly as they do today.

@@ -1,5 +1,8 @@
 package oracle.goldengate.trail.metadata.dialects;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -42,9 +45,15 @@
     * Convert the Date value of the column.
     * @param date Date to convert.
     * @return String suitable for outputting to a SQL statement.
+    * @throws NullPointerException if date is null.
     */
    public String getDateValue(Date date)
    {
+      if (date == null)
+      {
+         throw new NullPointerException(
+            "Cannot format a null date as a SQL literal; use getNullValue() for NULL columns");
+      }
       // Quoted as a SQL string literal. The pattern carries no zone, so the JVM default time zone
       // applies.
       synchronized (_sdf)
@@ -59,13 +68,29 @@
     * @param maxldigits int max left digits.
     * @param maxrdigits int max right digits.
     * @return String representation of Number
+    * @throws IllegalArgumentException if number is null, is not a finite value, or has more
+    *    integer digits than maxldigits once rounded to maxrdigits fraction digits.
     */
    public String getNumberValue(Number number, int maxldigits, int maxrdigits)
    {
+      // Negative limits are treated as 0, as the format itself does.
+      int ldigits = Math.max(0, maxldigits);
+      int rdigits = Math.max(0, maxrdigits);
+
+      // A value that does not fit is rejected rather than cut down, so 12345 with maxldigits 3
+      // fails instead of becoming 345. Rounding comes first, since it can add an integer digit.
+      // 1.23456 with maxrdigits 2 gives 1.23.
+      BigDecimal exact = toBigDecimal(number);
+      int digits = countIntegerDigits(exact.setScale(rdigits, RoundingMode.HALF_EVEN));
+      if (digits > ldigits)
+      {
+         throw new IllegalArgumentException(
+            "Number " + number + " needs " + digits + " integer digit(s) but at most "
+            + ldigits + " are allowed (with " + rdigits + " fraction digit(s))");
+      }
+
       // These limits are set on the shared static format each call and stay until the next call,
       // so the format is held while they are set and used.
-      // Extra integer digits are dropped from the left, so 12345 with maxldigits 3 gives 345.
-      // 1.23456 with maxrdigits 2 gives 1.23.
       synchronized (_df)
       {
          _df.setMaximumIntegerDigits(maxldigits);
@@ -127,6 +152,49 @@
       return "Use for generic databases";
    }
 
+   /**
+    * Exact decimal form of a number, as the number format would see it.
+    * @throws IllegalArgumentException if number is null or not finite.
+    */
+   private static BigDecimal toBigDecimal(Number number)
+   {
+      if (number == null)
+      {
+         throw new IllegalArgumentException(
+            "Cannot format a null number as a SQL literal; use getNullValue() for NULL columns");
+      }
+      if (number instanceof BigDecimal)
+      {
+         return (BigDecimal) number;
+      }
+      if (number instanceof BigInteger)
+      {
+         return new BigDecimal((BigInteger) number);
+      }
+      if (number instanceof Long || number instanceof Integer
+          || number instanceof Short || number instanceof Byte)
+      {
+         return BigDecimal.valueOf(number.longValue());
+      }
+
+      double value = number.doubleValue();
+      if (Double.isNaN(value) || Double.isInfinite(value))
+      {
+         throw new IllegalArgumentException(
+            "Number " + number + " is not a finite value and has no SQL literal form");
+      }
+      return new BigDecimal(value);
+   }
+
+   /**
+    * Number of digits in the whole part; a whole part of zero has none.
+    */
+   private static int countIntegerDigits(BigDecimal value)
+   {
+      BigInteger whole = value.abs().toBigInteger();
+      return (whole.signum() == 0) ? 0 : whole.toString().length();
+   }
+
    public String toString()
    {
       return getName();
